A scripted update of the namespace file settings is applied entry by entry. When a later entry has an unknown key or a bad value, nothing is saved, yet the record object keeps the earlier entries and the fixed id. Make the update all or nothing: if any entry is rejected, including an empty value for either on/off setting, the record must stay exactly as it was. A script should also be able to read the settings, alter one and hand the map back, so choice settings must accept the text that reading returns as well as the constant name.

The update method walks the supplied map and calls a setter on the record as soon as it recognises a key. Checking and changing are therefore the same step. The comment on the unknown-key branch admits the consequence: the failure aborts before the save, but setters already applied for earlier entries stay in memory. The record object then describes a configuration that nobody asked for and that was never stored.

The id has the same problem, only earlier. The present code calls setId with NAMESPACE_FILES_RECORD_ID before it looks at a single entry, so even a map whose first key is a typo changes the record it was handed. Pinning the id is right for the save, which is an update of one known row, but it belongs with the other changes and after the checks.

Take a map that iterates as IgnoreFiles false, then FileStoringPolicy "KEEP_BOTH", assuming no constant has that name. Today setIgnoreFiles(false) runs, then FileStoringPolicyEnum.valueOf throws IllegalArgumentException. The save is never reached, yet the object now says files are not ignored. With the new code the first entry is parsed to Boolean false and held aside, the second is refused with a CirrusException, and no setter has run, so the flag and the id keep whatever they held before.

The outcome today also depends on iteration order. If the same two entries arrive the other way round, valueOf throws first and the flag is untouched, although the id has still been overwritten. A script author working with an unordered map has no say in which case occurs. Separating the checks from the setters makes both orders end the same way, and I regard that as the real property to aim for.

The second gap is the round trip. The comment in readConfig says enum columns are written with toString, while the update parses them with valueOf, which wants the exact constant name. The two agree only as long as none of the enums overrides toString. I have not confirmed whether any of them does, but the settings are shown on a form, so a friendlier text is probable for at least one. Reading and writing should not hang on that detail.

As an illustration, suppose the constant ACTIVE of FileHostTypeEnum prints as "Active node". Reading yields "Active node", and passing that back today makes valueOf throw, so the whole update fails even if the script only meant to change the directory. Under the new lookup no constant is named "Active node", the second loop finds ACTIVE by its text, and the update goes on. The plain value "ACTIVE" matches by name in the first loop, so existing scripts get the same constant as before.

I could instead make readConfig return name(). That would fix the round trip too, but it changes what scripts receive, and some may compare or display those strings. Widening what the update accepts costs existing callers nothing. Names are tried across all constants before any text is, so if one constant's text happened to equal another's name, the name would still win, just as valueOf decides now.

For the all-or-nothing part, another route is to remember the old values and restore them on failure. That needs a restore for every column and the id, and it can leave the persistence layer believing that fields were modified. Building a second record as a scratch copy has similar trouble, because I would have to know how such an object behaves outside a session. Parsing into a plain map first needs neither, and the record is simply not involved until everything is known to be good.

The parsed map is consulted with containsKey and not by testing for null. The distinction matters for BaseFileDirectory: a null there is a legitimate value today, it passes the String cast and reaches the setter, and a freshly read record without a directory would hand back exactly that. An absent key must leave the column alone, while a present null must clear it. With containsKey both cases keep their present meaning.

The two flags are different. A null IgnoreFiles already fails today, since setIgnoreFiles takes a primitive and unboxing throws. A null AddTopicTokens is passed to its setter as a Boolean, and what happens after that depends on the persistence base; it either throws there or stores an empty flag that probably breaks the next reader. A throw in a setter would also undermine the new guarantee, so both flags now have to be real Boolean objects at the checking stage. A string such as "true" is still refused, as the cast refuses it now.

The Id entry keeps its rule: it is accepted only when it equals the fixed id, and anything else ends in the same invalid-key error with the same log text. The present comparison puts == between the result of toLong and a boxed Long from getId, which compares references if toLong is boxed too. I put the supplied value in a primitive long first, so the test is numeric whatever the declared types are. Nothing needs to be applied for that key, because the id is pinned anyway.

What does not change is the end of the successful path. The record that arrives at the save has the fixed id and the supplied values, and the "Saving Record" message still comes after all of them are in place. EngineGwHook, for its part, loads this record by the same id and copies its values into the engine settings, and nothing in that exchange is affected. The guarantee covers rejected input only: if the save itself fails, the setters have already run, and I leave that case as it is.

Several comments describe the old behaviour and have to follow: the class summary, the note on the identity column, the remark about valueOf in readConfig, and those inside the update. The enum lookup gets its own small generic method because three columns need it. The value parser declares throws Exception, since toLong may declare something checked and today it runs inside a try that probably covers it. Refused flag and choice values name their key in the exception text, which valueOf and a failed cast do not do.

Tests should pin the failure case from both sides: a good entry plus an unknown key, and a good entry plus a bad enum value, each in both iteration orders, asserting that every column and the id are as before. A null for either flag belongs with those. On the success side, I want a read map passed straight back to be accepted, each enum constant accepted by name and by text, a null directory to clear the column, and a missing directory key to leave it alone. A wrong Id must still be refused.

@@ -4,8 +4,9 @@
  * define the columns and their defaults against META. The two categories group them on the
  * settings form, and the typed getters and setters read and write them through the
  * PersistentRecord base. Scripting reaches the record through readConfig and updateConfig, which
- * convert between these columns and a string-keyed map. updateConfig pins the record to one fixed
- * id before saving it as an update, while createConfig refuses to create a record.
+ * convert between these columns and a string-keyed map. updateConfig checks the whole map before it
+ * changes anything, then pins the record to one fixed id and saves it as an update, while
+ * createConfig refuses to create a record.
  */
 package com.valsaria.mqtt.engine.gateway.record;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Identity column; updateConfig overwrites it with EngineGwHook.NAMESPACE_FILES_RECORD_ID, so
-	 * scripted saves target that one id.
+	 * Identity column; once updateConfig has accepted every entry it overwrites this with
+	 * EngineGwHook.NAMESPACE_FILES_RECORD_ID, so scripted saves target that one id.
 	 */
 	public static final IdentityField Id = new IdentityField(META);
 	/**
@@ -125,8 +126,8 @@
 
 	@Override
 	public Map<String, Object> readConfig() {
-		// Keys match the ones updateConfig accepts; enum columns are written with toString, while
-		// updateConfig parses those keys with valueOf, which expects the constant name.
+		// Keys match the ones updateConfig accepts; enum columns are written with toString, which
+		// updateConfig accepts as well as the constant name, so the map can be handed back to it.
 		Map<String, Object> rc = new HashMap<String, Object>();
 		
 		rc.put("Id", getId());
@@ -146,40 +147,34 @@
 			// The record edited and saved is the instance passed in, not this one; a different
 			// record class throws ClassCastException, which the catch below logs.
 			NamespaceFilesRecord nfRec = (NamespaceFilesRecord)instance;
-			// Pinning the id before applying entries makes the save below update the row with the
-			// fixed id, whatever id the instance carried.
-			nfRec.setId(EngineGwHook.NAMESPACE_FILES_RECORD_ID);
-			
+			// First pass: parse every entry without touching the record, so that a rejected entry
+			// leaves the instance exactly as it was.
+			Map<String, Object> values = new HashMap<String, Object>();
 			for(Entry<String,Object> e: config.entrySet()) {
 				logger.trace("Handling entry: {}", e);
-				// Properties
-				if("Id".equals(e.getKey()) && RecordUtils.toLong(e.getValue()) == nfRec.getId()) {
-					// Reached only when the supplied Id passes the == test against the pinned id,
-					// so it rewrites the same value; any other Id value skips every branch and
-					// ends in the invalid-key error.
-					nfRec.setId(RecordUtils.toLong(e.getValue()));
-				} else if("IgnoreFiles".equals(e.getKey())) {
-					// Values must already be Boolean objects; a String such as "true" raises
-					// ClassCastException.
-					nfRec.setIgnoreFiles((Boolean)e.getValue());
-				} else if ("FileHostType".equals(e.getKey())) {
-					// valueOf needs the exact constant name, for example "ACTIVE"; an unknown name
-					// throws IllegalArgumentException and stops the update.
-					nfRec.setFileHostType(FileHostTypeEnum.valueOf((String)e.getValue()));
-				} else if ("BaseFileDirectory".equals(e.getKey())) {
-					nfRec.setBaseFileDirectory((String)e.getValue());
-				} else if ("AddTopicTokens".equals(e.getKey())) {
-					nfRec.setAddTopicTokens((Boolean)e.getValue());
-				} else if ("FileStoringPolicy".equals(e.getKey())) {
-					nfRec.setFileStoringPolicy(FileStoringPolicyEnum.valueOf((String)e.getValue()));
-				} else if ("BasicFileAttributesPolicy".equals(e.getKey())) {
-					nfRec.setBasicFileAttributesPolicy(BasicFileAttributesPolicyEnum.valueOf((String)e.getValue()));
-				} else {
-					// An unknown key aborts before the save, but setters already applied to the
-					// instance for earlier entries stay in memory.
-					logger.error("Invalid configuration key of '{}' for {}", e.getKey(), nfRec.getId());
-					throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
-				}
+				values.put(e.getKey(), parseConfigValue(e.getKey(), e.getValue()));
+			}
+			
+			// Second pass: pin the id, so the save below updates the row with the fixed id, and set
+			// the supplied columns. A key that is absent leaves its column alone.
+			nfRec.setId(EngineGwHook.NAMESPACE_FILES_RECORD_ID);
+			if(values.containsKey("IgnoreFiles")) {
+				nfRec.setIgnoreFiles((Boolean)values.get("IgnoreFiles"));
+			}
+			if(values.containsKey("FileHostType")) {
+				nfRec.setFileHostType((FileHostTypeEnum)values.get("FileHostType"));
+			}
+			if(values.containsKey("BaseFileDirectory")) {
+				nfRec.setBaseFileDirectory((String)values.get("BaseFileDirectory"));
+			}
+			if(values.containsKey("AddTopicTokens")) {
+				nfRec.setAddTopicTokens((Boolean)values.get("AddTopicTokens"));
+			}
+			if(values.containsKey("FileStoringPolicy")) {
+				nfRec.setFileStoringPolicy((FileStoringPolicyEnum)values.get("FileStoringPolicy"));
+			}
+			if(values.containsKey("BasicFileAttributesPolicy")) {
+				nfRec.setBasicFileAttributesPolicy((BasicFileAttributesPolicyEnum)values.get("BasicFileAttributesPolicy"));
 			}
 			logger.info("Saving Record: {}", nfRec);
 			// Reached only after every entry was applied without error; the record is written as
@@ -194,6 +189,37 @@
 		return null;
 	}
 	
+	/**
+	 * Converts one scripted entry to the type its column takes, without changing any record.
+	 * Throws if the key is unknown or the value does not suit it.
+	 */
+	private static Object parseConfigValue(String key, Object value) throws Exception {
+		if("Id".equals(key)) {
+			// Only the fixed id is accepted; any other Id ends in the invalid-key error below.
+			long id = RecordUtils.toLong(value);
+			if(id == EngineGwHook.NAMESPACE_FILES_RECORD_ID) {
+				return id;
+			}
+		} else if("IgnoreFiles".equals(key) || "AddTopicTokens".equals(key)) {
+			// Values must already be Boolean objects; null and a String such as "true" are refused.
+			if(!(value instanceof Boolean)) {
+				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration value for " + key);
+			}
+			return value;
+		} else if("FileHostType".equals(key)) {
+			return parseEnumConstant(FileHostTypeEnum.class, key, value);
+		} else if("BaseFileDirectory".equals(key)) {
+			// null is allowed and clears the directory.
+			return (String)value;
+		} else if("FileStoringPolicy".equals(key)) {
+			return parseEnumConstant(FileStoringPolicyEnum.class, key, value);
+		} else if("BasicFileAttributesPolicy".equals(key)) {
+			return parseEnumConstant(BasicFileAttributesPolicyEnum.class, key, value);
+		}
+		logger.error("Invalid configuration key of '{}' for {}", key, EngineGwHook.NAMESPACE_FILES_RECORD_ID);
+		throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
+	}
+	
 	public void setId(Long id) {
 		setLong(Id, id);
 	}
@@ -205,6 +231,23 @@
 	@Override
 	public RecordMeta<?> getMeta() {
 		return META;
+	}
+	
+	/**
+	 * Finds an enum constant by its name or, failing that, by the toString text readConfig returns.
+	 */
+	private static <E extends Enum<E>> E parseEnumConstant(Class<E> type, String key, Object value) throws CirrusException {
+		for(E constant: type.getEnumConstants()) {
+			if(constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		for(E constant: type.getEnumConstants()) {
+			if(constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration value for " + key);
 	}
 	
 	//Getters for SFieldMeta
